Several tests here check only one side of a behaviour, or only the first time it happens. The JSON validity check is only ever expected to fail. The ratio image is measured at one ratio only. Debouncing is checked for the first window only, and the shared item debounce in one order only. The SMS button is never shown to come back after a countdown. The phone input and flow layout are not rechecked after their content changes. A helper that returns a constant, or a view that keeps stale state, would still pass. Each of these tests should also pin the opposite outcome and the state after a change.

The file drives custom views and helpers by hand and asserts through public fields and getters. Reading it with an eye for what would still pass if the code under test were broken, the same pattern shows up many times. A behaviour is checked in one direction, or only on first use, and the return trip is never checked.

The clearest case is the JSON reply handler test. isValidJson is asserted false for "[1,2]" and for "{oops", and never asserted true for anything. A method that always returns false satisfies the test as written. The handler side has the same gap. It is fed only a code 401 reply, so the test shows that an error code still reaches onData, but not that an ordinary success reply does. I want a code 0 reply to arrive as a bean with getCode() equal to 0. I also want isValidJson to accept a plain object, "{\"code\":0}", and a nested one shaped like the token JSON the file already uses. I clear got[0] before the second onSuccess call so that the 401 bean left over from the first call cannot satisfy the new assertion.

RatioImageView is measured once, at ratio 1.5 with an exact width of 300, and the test expects 200. That would also pass if the view hard-coded 1.5 or cached its first result. I will measure again after setRatio(0.5f) at the same width, which under width divided by ratio must give 600. Then I use setRatio(2f) with an exact width of 120, which must give 60. The different width rules out a cached height, and the ratio below one shows the division is not clamped. The press and release checks on the colour filter follow unchanged.

The debounce test lets one click through, drops the next, moves lastClickTime back by 1000 and lets a third through. It ends there. If the listener forgot to update lastClickTime after a successful click, everything after the first window would go through, and the test would not notice. One more immediate onClick after the count reaches 2 must leave it at 2. This needs no clock manipulation, because the third click was accepted just now.

The item debounce is checked only as onItemClick followed by onItemChildClick. The comment claims both entry points share one debounce, and that claim deserves the reverse order too. A second DebouncedItemClickListener with its own counter, called through onItemChildClick first and then onItemClick, must also count 1. I use a fresh instance rather than reusing the first, so the earlier window cannot be what drops the call.

ShortMessageView is shown refusing a resend one second into a countdown, and then the countdown is cancelled purely as cleanup. Nothing checks that cancelling gives the button back. A view that cancelled its timer but left sendButton disabled would pass. After cancelCountDown I expect canResend() to be true again, the button to be enabled, and a click to reach the listener. I reset sent[0] to false first, so the earlier send does not count. Then I start a second countdown and expect the button disabled again after a second of looper time. The final cancelCountDown stays last, so no timer outlives the test. The existing comment says the countdown is cancelled "at the end", which is no longer where the first cancel sits, so I reword it.

For the phone input, the test sets "1380" and checks only that onPhoneNumberEmpty fired. It never looks at how the partial number is shown or read back. Under the 3-4-4 grouping the comment describes, "1380" must display as "138 0", with the space after the first three digits, and getPhoneNumber() must return "1380". I then type a different full number, "13912345678". It must display "139 1234 5678", read back as "13912345678", and set complete[0] true again. That shows the listener still fires after an empty callback and that the first number was not special.

The flow layout test notifies the adapter after adding "运动会" and counts four children, but it never lays the rebuilt children out or taps one. Rebuilding the children could drop the click wiring, since setOnTagClickListener was called before the rebuild. I remeasure at the same exact width of 450 and lay out again. The original test already relies on two 200-wide tags fitting in 450 on the top row. So the third and fourth tags must share the second row: same top, and both greater than zero. The first tag stays at top 0. Tapping the fourth child must report "运动会".

UserUtil is checked with one stored token, holding id 7. If isCurrentUser read the token once and kept the id, later logins would never register. The @Before method resets PrefsManager.instance exactly so that stored values matter, which suggests the helper probably reads prefs on each call. Storing a second token with id 8 through the same putValue call must make 8 match and 7 stop matching.

I considered adding new cases for relative time text or status bar modes instead. The time test already asserts a concrete string and a negative for last month, and anything finer would depend on the clock and formatting rules that I would have to guess. The status bar test already sets and clears. The tests I pick all have their reverse outcome fixed by arithmetic or by the comments already in the file: width over ratio, 3-4-4 grouping, the 200-wide tags in 450, and the stated shared debounce. So the new expectations follow from the file's own stated contracts rather than from guesses about internals.

Two worked examples. Under the present lines, a RatioImageView that always returned 200 passes. Under the new lines, setRatio(0.5f) at width 300 must give 600, so that view fails. Under the present lines, an isValidJson that returns false for every input passes both checks. Under the new lines, "{\"code\":0}" must return true, so that version fails.

Every existing assertion stays as it is. The file already uses every call I make: setRatio, measure with MeasureSpec, onClick, onItemClick, onItemChildClick, canResend, startCountDown, cancelCountDown, idleFor, setText on the phone input, getPhoneNumber, layout, performClick, putValue, isCurrentUser, onSuccess, getCode and isValidJson. No new imports are needed, because assertNotNull and the others are already imported statically. Where comments describe the flow, I extend them so they still match the steps that follow.

@@ -140,6 +140,15 @@
         assertEquals("13800000001", input.getPhoneNumber());
         input.getPhoneNumberInput().setText("1380");
         assertFalse(complete[0]);
+        // A partial number is grouped as far as it goes and still reads back without spaces.
+        assertEquals("138 0", input.getPhoneNumberInput().getText().toString());
+        assertEquals("1380", input.getPhoneNumber());
+        // Typing a different full number fires onPhoneNumberInput again, so the listener keeps
+        // working after an empty callback and the first number was not special.
+        input.getPhoneNumberInput().setText("13912345678");
+        assertEquals("139 1234 5678", input.getPhoneNumberInput().getText().toString());
+        assertEquals("13912345678", input.getPhoneNumber());
+        assertTrue(complete[0]);
         boolean[] switched = new boolean[1];
         input.setSwitchCountryViewListener(() -> switched[0] = true);
         input.switchCountryCodeLayout.performClick();
@@ -157,7 +166,21 @@
         assertTrue(sms.canResend());
         sms.startCountDown();
         // One second into the countdown, resending is refused and the button is disabled. The
-        // countdown is cancelled at the end so its timer does not outlive the test.
+        // countdown is then cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(sms.canResend());
+        assertFalse(sms.sendButton.isEnabled());
+        sms.cancelCountDown();
+        // Cancelling gives the button back: resending is allowed, the button is enabled and a
+        // click reaches the listener once more.
+        sent[0] = false;
+        assertTrue(sms.canResend());
+        assertTrue(sms.sendButton.isEnabled());
+        sms.sendButton.performClick();
+        assertTrue(sent[0]);
+        // A second countdown disables the button again. It is cancelled at the end so its timer
+        // does not outlive the test.
+        sms.startCountDown();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(sms.canResend());
         assertFalse(sms.sendButton.isEnabled());
@@ -193,6 +216,16 @@
         // becomes 4.
         adapter.notifyDataSetChanged();
         assertEquals(4, flow.getChildCount());
+        // The rebuilt children are laid out the same way. The first tag stays on the top row, and
+        // the third and fourth (400 together) share the lower row.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 450, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(0).getTop());
+        assertTrue("fourth tag wraps", flow.getChildAt(3).getTop() > 0);
+        assertEquals(flow.getChildAt(2).getTop(), flow.getChildAt(3).getTop());
+        // The tap listener set before the rebuild still reports the new tag.
+        flow.getChildAt(3).performClick();
+        assertEquals("运动会", tapped[0]);
     }
 
     @Test
@@ -235,6 +268,15 @@
         image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // At ratio 1.5, an exact width of 300 gives a measured height of 300 / 1.5 = 200.
         assertEquals(200, image.getMeasuredHeight());
+        // A new ratio takes effect on the next measure. At 0.5 the same width gives 300 / 0.5 =
+        // 600. At 2 a narrower exact width of 120 gives 120 / 2 = 60, so no earlier height is
+        // reused.
+        image.setRatio(0.5f);
+        image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(600, image.getMeasuredHeight());
+        image.setRatio(2f);
+        image.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(60, image.getMeasuredHeight());
         image.setImageDrawable(new android.graphics.drawable.ColorDrawable(0xFFFF0000));
         // Pressing sets a colour filter on the drawable to dim it. Releasing removes the filter
         // again.
@@ -397,6 +439,10 @@
         PrefsManager.getInstance().putValue("user_token", "{\"code\":0,\"data\":{\"user\":{\"id\":7}}}");
         assertTrue(UserUtil.isCurrentUser(7));
         assertFalse(UserUtil.isCurrentUser(8));
+        // Storing another token switches the current user: now only 8 matches.
+        PrefsManager.getInstance().putValue("user_token", "{\"code\":0,\"data\":{\"user\":{\"id\":8}}}");
+        assertTrue(UserUtil.isCurrentUser(8));
+        assertFalse(UserUtil.isCurrentUser(7));
     }
 
     @Test
@@ -413,6 +459,10 @@
         listener.lastClickTime -= 1000;
         listener.onClick(null);
         assertEquals(2, clicks[0]);
+        // The click that got through starts a new window, so an immediate repeat is dropped again.
+        listener.onClick(null);
+        assertEquals(2, clicks[0]);
+
 
         int[] items = new int[1];
         app.common.ui.DebouncedItemClickListener itemListener = new app.common.ui.DebouncedItemClickListener() {
@@ -423,6 +473,16 @@
         // share one debounce.
         itemListener.onItemChildClick(null, null, 0);
         assertEquals(1, items[0]);
+
+        int[] reversed = new int[1];
+        app.common.ui.DebouncedItemClickListener childFirst = new app.common.ui.DebouncedItemClickListener() {
+            public void onClickItem(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) { reversed[0]++; }
+        };
+        // The other order shares the window too: a fresh listener's item-child click followed at
+        // once by an item click also counts once.
+        childFirst.onItemChildClick(null, null, 0);
+        childFirst.onItemClick(null, null, 0);
+        assertEquals(1, reversed[0]);
     }
 
     @Test
@@ -540,8 +600,17 @@
         // to onError.
         handler.onSuccess("{\"code\":401,\"msg\":\"x\"}", "u");
         assertEquals(401, got[0].getCode());
+        // An ordinary success reply arrives the same way, carrying code 0. got[0] is cleared first
+        // so the earlier bean cannot satisfy the check.
+        got[0] = null;
+        handler.onSuccess("{\"code\":0,\"msg\":\"ok\"}", "u");
+        assertNotNull(got[0]);
+        assertEquals(0, got[0].getCode());
         // A JSON array and malformed text both fail the validity check.
         assertFalse(app.common.http.JsonResponseHandler.isValidJson("[1,2]"));
         assertFalse(app.common.http.JsonResponseHandler.isValidJson("{oops"));
+        // A well-formed object passes it, flat or nested.
+        assertTrue(app.common.http.JsonResponseHandler.isValidJson("{\"code\":0}"));
+        assertTrue(app.common.http.JsonResponseHandler.isValidJson("{\"code\":0,\"data\":{\"user\":{\"id\":7}}}"));
     }
 }
